The test for firm requests that overlap a pending load can pass without proving what its name promises. It never checks how many times the server is asked. It relies on a fixed 300 ms delay for the overlap, and its single firm makes the grouped and sorted orders look the same. The directory test has a similar gap: its request total does not show which repository asked. Make both tests fail when a request loads again on its own, blocks the thread or returns the wrong order, whichever call is waiting. Keep the existing checks.

The name aRequestMadeWhileTheListLoadsWaitsForThatLoad makes a precise promise: a request that arrives during a load uses that load. The present body checks something weaker. It starts groupFirmsByKey and fetchFirmsSorted on one thread, awaits both within 10 seconds, and compares the ids with listOf(listOf(1), listOf(1)). Nothing in it looks at how many requests reach the server.

That matters because the handler gives the same answer every time. Suppose the repository ignores the pending load and each call sends its own request. The server sleeps 300 ms, answers with firm 1, then does the same for the other request. Both lists come back as [1] and the assertion holds. The one regression the test exists to catch goes through unnoticed, so the handler has to count its requests and the test has to expect exactly one.

The overlap itself is also only assumed. The comment says the answer takes a while, so the second request comes while the first loads. If the first call blocks the thread during the load instead of suspending, the second coroutine cannot start until the reply has arrived. The test then sees two requests in sequence, gets [1] twice and still passes. A longer sleep does not help, because the second coroutine simply starts later.

So I want the reply to depend on an event and not on the clock. The handler waits on a CountDownLatch, and a last coroutine, launched on the same single thread after the requests, opens it. The executor runs its tasks in the order they are submitted, so that coroutine gets its turn only after every request has suspended at least once. If any request blocks the thread before then, the latch stays shut, no reply comes, and withTimeoutOrNull gives null.

A simpler choice is to count down at the start of the second coroutine, just before its call. I decide against it, because the latch then opens before the call has done anything, and a call that blocks the thread afterwards has already let the reply go. Opening it from a separate coroutine behind the requests also proves that the thread is free again, which is what the comment about the app's main thread asks for.

The data hides a third weakness. With one firm, the grouped order and the sorted order are both [1], so a waiting fetchFirmsSorted that is handed the grouped list looks correct. I use three firms with ids 1, 2 and 4, firm ids 300, 200 and 100, and groups B, A and B. Grouping gives [2, 4, 1] and sorting by rising firm id gives [4, 2, 1], so a mix-up now shows. The first test already expects the sorted order [4, 2, 1] for the same ids.

At present only fetchFirmsSorted is ever the one that waits, while groupFirmsByKey always starts the load. Both are ways to ask for the list, and nothing guarantees that they share the waiting code. I add a third request, a second groupFirmsByKey, so each of the two methods is exercised as a waiter behind the same load. The expected result becomes [2, 4, 1], [4, 2, 1], [2, 4, 1], followed by a request count of 1.

With these values, a repository that loads once per call still returns three correct lists, but the count is 3 and the last assertion fails. A repository whose first call holds the thread never reaches the launch, so lists is null after 10 seconds and the comparison fails. A repository that shares the load gives the three expected lists and a count of 1. I expect FirmRepository to behave this way, judging by the test's name, but that still has to be confirmed by running the test.

The first test has a related hole in its counting. It compares the total with 2 at the very end, and its comment concludes that the second repository made exactly one call. That does not follow: if the first repository asks twice and the second not at all, the total is also 2. Checking for 1 before the second repository is created closes this, because the later total of 2 then leaves exactly one request for the second.

The counter needs care as well. In the first test it is an IntArray that the server's thread increments and the test's thread reads, and nothing in the code synchronizes the two. An AtomicInteger makes the read well defined, and incrementAndGet lets the handler choose its answer from the value it has just counted. The first request still gets the list and later ones still get null. The second test uses the same kind of counter.

Holding the reply on a latch brings a cleanup duty that the sleep does not have. If the test fails while the latch is shut, the handler is still waiting when finally runs, and stopping the server may then wait for that handler, depending on the JDK version. I open the latch first in finally, before closing the dispatcher and stopping the server. On a passing run the count is already zero and the extra countDown does nothing, so no separate case is needed.

What remains is to keep the descriptions true. The opening comment speaks of two requests, a slow reply and the same loaded list, and it should now say that the reply is held back, that one load serves three requests, and that each repository asks once. The 10-second limit stays, since it is what turns a blocked thread into a failed comparison instead of a hang. A good run should be no slower than today, because the latch opens as soon as the requests have suspended and no fixed delay remains.

@@ -2,18 +2,22 @@
  * Runs FirmRepository against a JDK HttpServer on a local port, set through the server URL system
  * property. The first test loads a four-firm directory and checks which firms are kept, in what
  * order and with which fields. It then checks that a second repository with fresh AppPreferences
- * reuses the saved list when the server answers with null firms. The second test sends two
- * requests on one thread while a slow reply is pending, and checks that both get the same loaded
- * list. Each test clears the property and stops the server in finally.
+ * reuses the saved list when the server answers with null firms, and that each repository asks the
+ * server once. The second test sends three requests on one thread while the server holds its reply
+ * back, and checks that one load serves them all, each in its own order. Each test clears the
+ * property and stops the server in finally.
  */
 package unnamed
 
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
@@ -37,13 +41,12 @@
     @Test
     fun theDirectoryIsLoadedFilteredOrderedAndKeptForTheNextStart() = runBlocking {
         AppContext.context = RuntimeEnvironment.getApplication()
-        // An array, so that the handler lambda running on the server's thread can count calls.
-        val calls = IntArray(1)
+        // Atomic, because the handler counts on the server's thread and the test reads on its own.
+        val calls = AtomicInteger()
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            calls[0]++
             // The first answer carries the list; later ones say the saved hash is current.
-            val firms = if (calls[0] == 1) {
+            val firms = if (calls.incrementAndGet() == 1) {
                 "[" + listOf(firm(1, 300, 1, "B", "OSM"), firm(2, 200, 1, "A", "Yandex"), firm(3, 541, 13, "A", "OSM"),
                     firm(4, 100, 1, "B", "Mapbox")).joinToString(",") + "]"
             } else {
@@ -68,14 +71,18 @@
             // Each firm's map value is saved under its firmId and branchId, here 200 and 1.
             assertEquals("Yandex", prefs.mobileMaps[DataKey(200, 1)])
 
+            // The first repository asked once; without this check the total below could hide a
+            // second call from it and none from the next repository.
+            assertEquals(1, calls.get())
+
             // Next start: the server says nothing changed, so the saved list is used.
             val again = FirmRepository(AppPreferences()).fetchFirmsSorted()
             // fetchFirmsSorted orders the same saved firms as 4, 2, 1, which matches rising firmId
             // 100, 200, 300.
             assertEquals(listOf(4, 2, 1), again.map { it.id })
-            // The second repository made exactly one call and took the saved list, because that
-            // answer carried null firms.
-            assertEquals(2, calls[0])
+            // One call more than before: the second repository made exactly one call and took the
+            // saved list, because that answer carried null firms.
+            assertEquals(2, calls.get())
         } finally {
             server.stop(0)
             System.clearProperty(ApiConfig.SERVER_URL_PROPERTY)
@@ -85,11 +92,21 @@
     @Test
     fun aRequestMadeWhileTheListLoadsWaitsForThatLoad() = runBlocking {
         AppContext.context = RuntimeEnvironment.getApplication()
+        // Three firms whose grouped and sorted orders differ, so that a mixed-up answer shows.
+        val firms = listOf(
+            firm(1, 300, 1, "B", "OSM"),
+            firm(2, 200, 1, "A", "OSM"),
+            firm(4, 100, 1, "B", "OSM")
+        ).joinToString(",")
+        val calls = AtomicInteger()
+        // Opened once every request has started and given the thread up.
+        val allAsked = CountDownLatch(1)
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            // The answer takes a while, so the second request comes while the first loads.
-            Thread.sleep(300)
-            val body = """{"status":"success","id":0,"message":"","data":{"hash":"h1","firms":[${firm(1, 300, 1, "B", "OSM")}]}}""".toByteArray()
+            calls.incrementAndGet()
+            // The answer is held back, so the other requests always come while the first loads.
+            allAsked.await()
+            val body = """{"status":"success","id":0,"message":"","data":{"hash":"h1","firms":[$firms]}}""".toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -99,15 +116,26 @@
         val thread = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
         try {
             val repository = FirmRepository(AppPreferences())
-            // Both coroutines run on the same single thread; if the second one blocked that thread
-            // while waiting, the first load could never finish and the timeout would give null.
+            // The coroutines start in this order on the same single thread, so the last one opens
+            // the latch only after every request has given the thread up. If a request blocked the
+            // thread instead, the answer would never come and the timeout would give null.
             val first = CoroutineScope(thread).async { repository.groupFirmsByKey() }
             val second = CoroutineScope(thread).async { repository.fetchFirmsSorted() }
+            val third = CoroutineScope(thread).async { repository.groupFirmsByKey() }
+            CoroutineScope(thread).launch { allAsked.countDown() }
             // withTimeoutOrNull returns null after 10 seconds, which fails the comparison below
             // instead of hanging the test.
-            val lists = withTimeoutOrNull(10_000) { listOf(first.await(), second.await()) }
-            assertEquals(listOf(listOf(1), listOf(1)), lists?.map { list -> list.map { it.id } })
+            val lists = withTimeoutOrNull(10_000) { listOf(first.await(), second.await(), third.await()) }
+            // Grouped, sorted, grouped: a waiting request gets its own order, not the first one's.
+            assertEquals(
+                listOf(listOf(2, 4, 1), listOf(4, 2, 1), listOf(2, 4, 1)),
+                lists?.map { list -> list.map { it.id } }
+            )
+            // The waiting requests used the first one's load and sent none of their own.
+            assertEquals(1, calls.get())
         } finally {
+            // After a failure the handler may still be waiting; let it end before the server stops.
+            allAsked.countDown()
             thread.close()
             server.stop(0)
             System.clearProperty(ApiConfig.SERVER_URL_PROPERTY)
